The add-receiver screen can lose or corrupt the chosen receivers before the notice is sent. If the system recreates the screen while the picker or the send preview is in front, the selection, the number in the title and the chosen send type are gone, and a confirmed send can go out with nobody in it. Tapping "+" twice quickly, or a picker that fails to open, also costs the user a real receiver. Chosen receivers should stay put until the picker returns a new selection, survive recreation, and be exactly who gets sent.

The screen keeps one list, menbers, which holds the chosen receivers followed by an empty GroupMember that stands for the "+" cell. Everything depends on that last element being the placeholder, because the code that needs the real receivers simply drops the last one. The trouble is that the list does not always look like that. The handler for message 10001 takes the placeholder out before opening the picker, and only the result for request 19 puts it back.

Between those two moments the list is in a state the rest of the class does not expect. Take menbers as [A, B, placeholder] and two quick taps that queue two messages. The first leaves [A, B] and opens the picker. The second finds a size above zero, removes B, and opens a second picker with [A]. If the user backs out, B is gone without anyone having deselected it.

A failure to open the picker does similar damage. The removal happens before goParticipant is called, and the catch block only prints the stack trace. The list stays [A, B] with no placeholder, and no result will come to repair it. When a send is then confirmed, attenders is copied from menbers and its last element removed, so the request carries A alone. B is treated as the add cell although B is a real person.

The other half of the problem is recreation. The selection lives only in fields, and initData always starts the list with a single placeholder. Android may destroy this activity while another one is in front and build it again when the user comes back, and a configuration change can do the same. The extras come back with the intent, but nothing restores the receivers. Since both the picker and the preview are activities started for a result, this screen is regularly the one in the background.

With A and B chosen and the preview open, a recreated screen holds [placeholder]. When request 10 returns OK, attenders becomes a copy of that, the last element is removed, and setParticipants receives an empty list. The notice goes to nobody. With the picker open it is different but no better: a cancel appends another placeholder to the fresh one, giving [placeholder, placeholder], so a later send would include one SenderMember built from an empty GroupMember.

I want to settle both with one rule: the placeholder is in menbers at all times, and nobody strips it in place. A small reader, getReceivers, returns a new list without the last element, and a small writer, showReceivers, replaces the contents, appends the placeholder and notifies the adapter. The handler then passes a copy to the picker and leaves the grid's list alone. A cancelled picker needs no repair, because nothing was taken away.

An obvious alternative is to keep the real receivers in a second list and derive the grid from it. I decide against that because the adapter is built on menbers itself and may also change it; that would have to be checked, and if it does, two lists could drift apart. Copying from the list the grid actually shows avoids the question. For the same reason I keep the same list object and refill it, since replacing it would leave the adapter looking at the old one.

Dropping the strip has one side effect I need to handle. Today, with only the placeholder present, the first tap empties the list and the size check makes a second queued tap do nothing. Once the placeholder stays, that accidental protection is gone and two taps would open two pickers. So I add a pickerOpen flag. The handler ignores 10001 while it is set, the catch block clears it if opening fails, and any result for request 19 clears it, whether OK or cancelled.

The flag does not belong in the saved state. A recreated instance starts with it false, and the picker is still covering the screen, so no tap can reach the grid before the result arrives. Saving it would only add a way to get stuck with a dead add cell if a result never came.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework runs the restore after onCreate and before it delivers a pending activity result, which is the order I need: initData, presumably called from the base class during creation, sets up the list and the adapter, then the receivers are put back, and only then does request 10 or 19 get handled. For A and B with the preview open, the restored list is [A, B, placeholder] and the participants are [A, B].

The members can go into the bundle as a serializable list, since the picker's own result already carries them under "participant" that way. The number in the title needs its own value. It comes from ActivityUtil.getReceiverCount(data), not from the size of the list, and I should not assume the two agree. So I remember the last count in receiverCount and route both the picker result and the restore through showReceiverCount, which keeps the two existing texts and the zero case.

sendType has to travel too. It is set when the preview returns, and the comment beside it says getNoticeresponse needs it to decide on SMS. If the screen is recreated while the add-member call is under way, a fresh instance has 0 there, and the text messages would probably be skipped even though the user asked for them. This helps only when the response reaches the new instance; a response that arrives while no instance is registered is still missed, and I leave that alone.

What callers pass does not change. The notice detail screen opens this one through forward with a bundle, and the extras are read as before. The request is built with the same fields and the same member order. For an ordinary OK from the picker the grid and title end up as they do today: the returned list, one placeholder, and the count from the intent. The only differences a user notices are in the cases that lose receivers now, plus the second tap being ignored.

Tests should pin those cases. Choose A and B, recreate the activity under the preview, confirm, and expect participants A and B in that order. Recreate under the picker, cancel, and expect both receivers, exactly one add cell and the earlier title. Send 10001 twice and expect one picker and an untouched list. Make opening the picker throw and expect that the next tap tries again. Finally, save and restore with send type 2 and check that the value is still 2 when the response is handled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick receivers for an existing notice and then send the notice to them. The member
- * grid is kept ending with one empty GroupMember, which the adapter shows as the "+" cell. Tapping
- * that cell reaches the handler, which strips the placeholder and opens the participant picker;
- * that picker's result (request 19) refills the list and appends a new placeholder. Tapping send
- * opens a preview dialog (request 10). When the dialog returns OK, an add-member request is built
- * from every entry except the trailing placeholder and posted through NoticeApi. The reply arrives
- * as an AddNoticeMemberResponse event, which may send SMS and then closes the screen.
+ * grid always ends with one empty GroupMember, which the adapter shows as the "+" cell. Tapping
+ * that cell reaches the handler, which opens the participant picker with a copy of the receivers
+ * chosen so far; that picker's result (request 19) replaces them, and a cancelled picker leaves
+ * them as they are. Tapping send opens a preview dialog (request 10). When the dialog returns OK,
+ * an add-member request is built from every entry except the trailing placeholder and posted
+ * through NoticeApi. The reply arrives as an AddNoticeMemberResponse event, which may send SMS and
+ * then closes the screen. The receivers, the number in the title and the send type are kept in the
+ * instance state, so they survive the screen being recreated behind the picker or the preview.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -60,10 +62,26 @@
     private TextView tv_title;
     private GridView gv_additerm;
     /**
-     * Selected receivers plus one trailing empty GroupMember used as the add cell. Code that reads
-     * the real receivers drops the last element, so the placeholder must stay last.
+     * Selected receivers plus one trailing empty GroupMember used as the add cell. The placeholder
+     * stays last at all times: showReceivers puts it there and getReceivers leaves it out.
      */
     private List<GroupMember> menbers;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_RECEIVERS = "STATE_RECEIVERS";
+    private static final String STATE_RECEIVER_COUNT = "STATE_RECEIVER_COUNT";
+    private static final String STATE_SEND_TYPE = "STATE_SEND_TYPE";
+    /**
+     * Number shown in the title. It comes from the picker's result and is not derived from the
+     * size of menbers.
+     */
+    private int receiverCount;
+    /**
+     * True from opening the picker until its result arrives; taps on the add cell are ignored
+     * meanwhile.
+     */
+    private boolean pickerOpen;
     private AddRecieverAdapter adapter;
     private Notice receiver_notice;
     /**
@@ -101,7 +119,8 @@
         receiver_notice = (Notice) getIntent().getSerializableExtra("KEY_NOTICE_DRARANO");
         receiver_notice_send = getIntent().getSerializableExtra("KEY_NOTICE_SEND");
         // The list starts with only the placeholder, so the grid shows just the add cell and
-        // sendPreview refuses to go on until a real receiver is added.
+        // sendPreview refuses to go on until a real receiver is added. When the screen is being
+        // recreated, onRestoreInstanceState puts the earlier selection back afterwards.
         menbers = new ArrayList<GroupMember>();
         GroupMember member = new GroupMember();
         menbers.add(member);
@@ -115,16 +134,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Sent by the adapter when the add cell is tapped. Removing the placeholder before
-            // handing the list to the picker keeps it out of the selection. It is put back in
-            // onActivityResult for request 19, whether or not the picker returns OK with data.
-            if (10001 == msg.what) {
-                try {// 去除参会人中的最后一条数据 +
-                    if (menbers.size() > 0) {
-                        menbers.remove(menbers.size() - 1);
-                        ActivityUtil.goParticipant(mActivity, menbers, null, receiver_notice.getNoticetype());
-                    }
+            // Sent by the adapter when the add cell is tapped. The picker gets a copy of the
+            // receivers without the placeholder, so the grid's own list stays complete until
+            // request 19 brings a new selection.
+            if (10001 == msg.what && !pickerOpen) {
+                try {
+                    pickerOpen = true;
+                    ActivityUtil.goParticipant(mActivity, getReceivers(), null, receiver_notice.getNoticetype());
                 } catch (Exception ex) {
+                    // No result will come, so the add cell has to work again right away.
+                    pickerOpen = false;
                     ex.printStackTrace();
                 }
             }
@@ -151,13 +170,8 @@
                 request.setAcc(loginResonse.getAcc());
                 request.setSign(CommonUtil.getSign(loginResonse.getUfid(), loginResonse.getApptoken(), tm));
                 // 获取选择的参会人
-                List<GroupMember> attenders = new ArrayList<GroupMember>();
-                // Works on a copy so the shared list keeps its placeholder; the element removed
-                // here is that placeholder. Example: menbers [A, B, placeholder] gives
-                // participants [A, B].
-                attenders.addAll(menbers);
-                attenders.remove(attenders.size() - 1);
-                request.setParticipants(getSenderMember(attenders));
+                // Example: menbers [A, B, placeholder] gives participants [A, B].
+                request.setParticipants(getSenderMember(getReceivers()));
                 request.setNoticeid(receiver_notice.getNoticeid());
                 // Kept in a field because getNoticeresponse needs it later to decide on SMS. With
                 // no extra it defaults to 3, which maps to waytype "1"; any other value maps to
@@ -175,30 +189,67 @@
                 api.addNoticeMember(request);
             }
         } else if (requestCode == 19) {
+            // The picker is closed, whatever it returned.
+            pickerOpen = false;
+            // The returned list replaces the selection wholesale. When the picker was cancelled or
+            // returned no data, the receivers and the title are left as they were.
             if (RESULT_OK == resultCode && null != data) {
-                {
-                    // The returned list replaces the selection wholesale, then the placeholder is
-                    // appended again so the add cell stays last.
-                    menbers.clear();
-                    menbers.addAll((ArrayList) data.getSerializableExtra("participant"));
-                    menbers.add(new GroupMember());
-                    adapter.notifyDataSetChanged();
-                    // The title shows the count read from the result intent, or the plain title
-                    // when that count is zero.
-                    int count = ActivityUtil.getReceiverCount(data);
-                    if (count != 0) {
-                        tv_title.setText(String.format(getString(R.string.select_people_num), count + ""));
-                    } else {
-                        tv_title.setText(getString(R.string.select_people_num1));
-                    }
-                }
-            } else {
-                // The picker was cancelled or returned no data: the placeholder removed before it
-                // opened is put back, and the title is left as it was.
-                menbers.add(new GroupMember());
-            }
-        }
-    }
+                showReceivers((ArrayList) data.getSerializableExtra("participant"));
+                showReceiverCount(ActivityUtil.getReceiverCount(data));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS, getReceivers());
+        outState.putInt(STATE_RECEIVER_COUNT, receiverCount);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from the picker or the preview already
+     * finds the earlier selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReceivers((ArrayList) savedInstanceState.getSerializable(STATE_RECEIVERS));
+        showReceiverCount(savedInstanceState.getInt(STATE_RECEIVER_COUNT));
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE);
+    }
+
+    /**
+     * Returns a copy of the chosen receivers without the trailing placeholder.
+     */
+    private ArrayList<GroupMember> getReceivers() {
+        return new ArrayList<GroupMember>(menbers.subList(0, menbers.size() - 1));
+    }
+
+    /**
+     * Replaces the chosen receivers and puts the placeholder behind them. The list object stays
+     * the same because the adapter works on it.
+     */
+    private void showReceivers(List<GroupMember> receivers) {
+        menbers.clear();
+        menbers.addAll(receivers);
+        menbers.add(new GroupMember());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count in the title, or the plain title when the count is zero.
+     */
+    private void showReceiverCount(int count) {
+        receiverCount = count;
+        if (count != 0) {
+            tv_title.setText(String.format(getString(R.string.select_people_num), count + ""));
+        } else {
+            tv_title.setText(getString(R.string.select_people_num1));
+        }
+    }
+
     /**
      * Maps each member to a SenderMember built from its target id, role and pdepid, keeping the
      * order; an empty input gives an empty result.
@@ -228,6 +279,7 @@
 
     /**
      * Set in onActivityResult just before the add-member call, and read when its response arrives.
+     * Kept in the instance state in case the screen is recreated in between.
      */
     private int sendType;
     @Subscribe(threadMode = ThreadMode.MAIN)
